Properties put on an activity or process before its prototype is attached are silently lost. `putProp` drops the value, `getProp` keeps answering null, and attaching the prototype afterwards does not bring the value back, so the script side never learns of it. The result depends on setup order, and nothing signals the loss.

A property written early should be readable straight away and should be present on the prototype once one is attached, taking precedence over a value the prototype already holds under that name. Behaviour while a prototype is attached should stay as it is.

The property methods only do anything when `scriptableObj` is non-null. `putProp` tests the field and, when it is null, falls out of the method without storing the value or complaining. `getProp` starts from a null `retValue` and returns it unchanged in the same situation. `setPrototype` just assigns the field, so by the time a prototype arrives there is nothing left of what was written before it. The comment above `getProp` states this openly, but a void method that discards its argument gives the caller no way to notice.

Take a concrete sequence: `putProp("priority", "high")` on a fresh object, then `getProp("priority")`, then `setPrototype(obj)` where `obj` already holds "low" under that name, then `getProp("priority")` again. Today the first read gives null, and the second gives "low", because "high" was thrown away. With the new lines the first read gives "high" from the held values, `setPrototype` passes "high" to `obj.putProp`, and the second read asks `obj`, which should answer "high" provided it stores properties in the ordinary way.

I want to hold early writes in a map on the executable and hand them over when a prototype is attached. The obvious alternative is to throw from `putProp` when there is no prototype. That makes the loss visible, but it turns calls that currently return quietly into failures, and `WfActivity` extends this class, so any activity that writes a property during its own setup would start to break. Creating a default `LAScriptableObject` on demand is also possible, but I would have to assume how one is constructed and which scope it belongs to, and a later `setPrototype` would replace it and lose the values all over again.

The handover belongs in `setPrototype`, after the field is assigned. Doing the assignment first means that if storing a property somehow leads back into `putProp` on this same object, that call goes directly to the prototype and does not alter the map while it is being walked. The map is cleared only after the whole loop, so an exception partway through leaves the held values in place for another attempt. I use a `LinkedHashMap` so that the names reach the prototype in the order they were first written, which keeps the outcome predictable if a script object reacts to one property before another.

A name that exists both in the held values and on the prototype needs a decision. I let the held value win, because the caller wrote it explicitly on this activity or process, while the prototype's own value is more like a starting point. This is a visible difference: today the prototype's value survives in that case. Writing the same name twice before attachment keeps the latest value, as two direct writes would be expected to do.

Passing null to `setPrototype` must stay harmless. The handover is skipped when the argument is null, so values already held remain held, and later writes join them until a real prototype is set. Swapping one prototype for another does not copy anything between the two, since writes made while the first was attached went straight to it and were never held. A null value written early is stored and forwarded as null, just as a direct write would pass it on.

The field `scriptableObj` has package access, so another class in the package could assign it without going through `setPrototype`, and held values would then not be delivered. That still has to be checked, though the setter is probably the normal route. The comment saying writes are ignored becomes false, so it has to change along with the behaviour.

A test should pin down a read before attachment, delivery on attachment with the held value overriding an existing one, and a null prototype followed by a real one. It should also confirm that a second prototype receives nothing left over from the first handover, and that reads and writes with a prototype attached still go to that object alone.

@@ -1,4 +1,7 @@
 package com.lorrovia.bpm.processflow.workFlow;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lorrovia.bpm.coreutils.NameValueObject;
 import com.lorrovia.bpm.processflow.rulesEngine.LAScriptableObject;
@@ -58,6 +61,12 @@
     LAScriptableObject scriptableObj;
 
     /**
+     * Properties written while no prototype is set, in the order their names were first
+     * written. Handed over to the prototype, and emptied, by setPrototype.
+     */
+    private final Map<String, Object> pendingProps = new LinkedHashMap<String, Object>();
+
+    /**
      * Sets the state.
      */
     public void setState(int state) {
@@ -90,24 +99,43 @@
     
     /*
      * associated JavaScript object for the activity/process.
+     * Properties written before it was set are stored on it now and replace
+     * values it already has under the same names. With null they stay held.
      */
     public void setPrototype(LAScriptableObject scriptableObject) {
         this.scriptableObj = scriptableObject;
+        if (scriptableObject != null) {
+            for (Map.Entry<String, Object> prop : pendingProps.entrySet()) {
+                scriptableObject.putProp(prop.getKey(), prop.getValue());
+            }
+            // Only after all were stored, so that a failure loses none of them.
+            pendingProps.clear();
+        }
     }    
 
     /**
-     * Without a prototype set, reads return null and writes are ignored.
+     * Without a prototype set, reads return the value held from an earlier
+     * putProp, or null if there is none.
      */
     public Object getProp(String propName) {
        Object retValue = null;
        if (scriptableObj != null) {
           retValue = scriptableObj.getProp(propName);
+       } else {
+          retValue = pendingProps.get(propName);
        }
        return retValue;
     }
+
+    /**
+     * Without a prototype set, the value is held until setPrototype
+     * provides one.
+     */
     public void putProp(String propName, Object value) {
        if (scriptableObj != null) {
           scriptableObj.putProp(propName, value);
+       } else {
+          pendingProps.put(propName, value);
        }
     }
 
